A call waiting to run cannot be given up by the code that made it. Once constructed, it always goes to the client when its turn comes, and a missing feature can still ask to be auto-resolved for a result nobody wants. Let callers optionally pass an Android CancellationSignal when constructing the call. A call cancelled before it runs must not reach the client or ask for auto-resolve, and its task should fail with OperationCanceledException. Status, remote and other failures reported after cancellation should also arrive that way, keeping the original as cause. Runtime errors thrown by the operation, and calls without a signal, stay unchanged.

The object is built with a kind, a method, a completion helper and a feature check, and none of these lets the caller say that the result is no longer wanted. When runOperation is invoked it goes straight into its try blocks and on to the operation. If the caller's screen has closed or its request has been superseded in the meantime, the remote work is still done. The gap belongs to this class, because it decides whether the operation is started and how a failure reaches the helper.

For the input I want android.os.CancellationSignal. The file already depends on android.os, the type is the platform's usual way to hand a cancellation into an operation, and it comes with a matching OperationCanceledException. A boolean setter on the call would also work, but the caller would have to keep hold of the call object, which is probably handed to a queue soon after construction. A signal can be created by the caller, kept, and shared between several calls that should be dropped together.

The signal has to be optional. The four-argument constructor keeps its signature and passes null to a five-argument one, so existing construction sites compile as before and get a call that can never count as cancelled. One small private check, isCancelled, answers false for a null signal and otherwise asks the signal. Every decision goes through it, so the null case is handled in one place.

The main check belongs at the top of runOperation, ahead of the try blocks. If the signal is already cancelled, the helper receives an OperationCanceledException and the method returns, so the client is never involved. Completing the helper matters as much as skipping the work: returning silently would leave the task pending for good, and anything waiting on it would hang. A call cancelled after this check has passed is already under way, and I do not try to interrupt it. If it succeeds, the helper is completed by the operation as it is now.

Auto-resolve needs the same care. Today shouldAutoResolve simply returns the method's autoResolve value, so an abandoned call with a missing feature still answers true. That answer probably leads to an install or a prompt, which is an odd thing to show for something the user has already left. With the check in front it answers false once the call is cancelled. I expect the code that asks then to report the missing feature through failWithException, though that still has to be checked; if it does, the caller sees a cancellation there too.

That leads to the failure paths. failWithStatus builds either a ResolvableApiException or a plain ApiException and gives it to the helper directly, while failWithException does the same with whatever it is handed. If only runOperation knew about cancellation, a caller who cancels could get a resolvable error and start a resolution flow for a dead request. I would rather have failWithStatus pass its exception on to failWithException and let that one method make the substitution. The replaced exception becomes the cause, so the reason for the underlying failure is not lost.

This also covers a remote error that occurs after the operation has begun, since the RemoteException branch goes through failWithStatus. If the signal was cancelled by then, the task gets the cancellation with the ApiException as its cause, and the comment in that branch has to say so. The RuntimeException branch is different: it hands e3 to the helper directly, and I leave it that way. A runtime error from the operation usually points to a bug, and hiding it under a cancellation would make it harder to find.

Take a call whose signal is cancelled while it waits. Today there is no signal to consult, so runOperation enters its try blocks and the task ends with whatever the operation produces. With the new check the helper gets OperationCanceledException with the message "The call was cancelled." and no cause. Now take a status whose Z is null, delivered through failWithStatus. Today the helper gets an ApiException. It still does when the signal is absent or not cancelled; with a cancelled signal it gets OperationCanceledException whose cause is that ApiException.

One alternative is to fail the task the moment the signal fires, by registering a listener on it. I decide against that because a CancellationSignal holds only one cancel listener. Registering here would displace one the caller or the operation has set, and it would break sharing a signal between calls. The price is that a cancelled call is noticed at its next step and not immediately, which is worth stating on the constructor.

Tests should pin down that a signal cancelled before runOperation leaves the operation uninvoked and the task failed with OperationCanceledException. They should also check that shouldAutoResolve turns false on cancellation for an auto-resolving method, and that both failure methods keep the original exception as the cause. A call built with four arguments, and one with a signal that is never cancelled, should give the same auto-resolve answer and the same exceptions as now. A RuntimeException thrown by the operation after a mid-call cancellation should still arrive unwrapped.

@@ -3,12 +3,17 @@
  * operation is pulled out of the method's delegate and called with the client and the helper.
  * Remote errors are turned into a Status and then into an API exception. Runtime errors go
  * straight to the helper. Auto-resolve and the required features come from the method object.
+ * An optional cancellation signal keeps a call that is cancelled before it runs away from the
+ * client, turns auto-resolve off for it, and makes its failures, apart from runtime errors thrown
+ * by the operation, arrive as an OperationCanceledException.
  * notifyResult records the helper in a holder's map and queues a main-executor callback on the
  * helper's task.
  */
 package unnamed;
 
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
@@ -22,9 +27,23 @@
     public final ThumbnailHelper featureCheck;
     public final RequestBuilder method;
     public final TaskCompletionHelper completionSource;
+    private static final String CANCELLED_MESSAGE = "The call was cancelled.";
+    // Null when the caller passed no signal; such a call never counts as cancelled.
+    private final CancellationSignal cancellationSignal;
 
     public ApiCallTask(int i, RequestBuilder requestBuilder, TaskCompletionHelper taskCompletionHelper, ThumbnailHelper thumbnailHelper) {
+        this(i, requestBuilder, taskCompletionHelper, thumbnailHelper, null);
+    }
+
+    /**
+     * Creates a call that the caller can give up through the signal, which may be null. The signal
+     * is looked at when the call is about to run, when auto-resolve is asked for and when a failure
+     * is reported. No listener is set on it, so the caller may use its listener and may share the
+     * signal between calls. An operation that has already started is not interrupted.
+     */
+    public ApiCallTask(int i, RequestBuilder requestBuilder, TaskCompletionHelper taskCompletionHelper, ThumbnailHelper thumbnailHelper, CancellationSignal cancellationSignal) {
         super(i);
+        this.cancellationSignal = cancellationSignal;
         this.completionSource = taskCompletionHelper;
         this.method = requestBuilder;
         this.featureCheck = thumbnailHelper;
@@ -37,7 +56,12 @@
 
     @Override // unnamed.ApiCallBase
     public final boolean shouldAutoResolve(ApiRequest request) {
-        return this.method.autoResolve;
+        // Nothing should be resolved for a call that nobody waits for any more.
+        return !isCancelled() && this.method.autoResolve;
+    }
+
+    private boolean isCancelled() {
+        return this.cancellationSignal != null && this.cancellationSignal.isCanceled();
     }
 
     @Override // unnamed.ApiCallBase
@@ -51,16 +75,30 @@
         // When the status's Z field is non-null, the failure becomes a ResolvableApiException;
         // otherwise it is a plain ApiException.
         ApiException resolvableApiException = status.Z != null ? new ResolvableApiException(status) : new ApiException(status);
-        this.completionSource.trySetException(resolvableApiException);
+        failWithException(resolvableApiException);
     }
 
     @Override // unnamed.ApiCallBase
     public final void failWithException(Exception exception) {
+        if (isCancelled()) {
+            // The caller gave the call up, so it sees a cancellation; the failure that this
+            // replaces is kept as the cause.
+            OperationCanceledException cancelled = new OperationCanceledException(CANCELLED_MESSAGE);
+            cancelled.initCause(exception);
+            this.completionSource.trySetException(cancelled);
+            return;
+        }
         this.completionSource.trySetException(exception);
     }
 
     @Override // unnamed.ApiCallBase
     public final void runOperation(ApiRequest request) {
+        // A call cancelled while it waited never reaches the client, but its task still has to be
+        // completed.
+        if (isCancelled()) {
+            this.completionSource.trySetException(new OperationCanceledException(CANCELLED_MESSAGE));
+            return;
+        }
         try {
             TaskCompletionHelper taskCompletionHelper = this.completionSource;
             try {
@@ -78,7 +116,8 @@
                 throw e;
             } catch (RemoteException e2) {
                 // Any other remote error becomes a Status and goes through failWithStatus, so the
-                // task receives an ApiException.
+                // task receives an ApiException, or a cancellation caused by it if the call was
+                // cancelled in the meantime.
                 failWithStatus(ApiCallBase.statusFromException(e2));
             } catch (RuntimeException e3) {
                 taskCompletionHelper.trySetException(e3);
